Playing a game is only checked from the default tab of the games screen. The Puzzle and Arcade tabs are checked for their lists alone. Check that a game tapped on another tab opens as that very game, and that going back returns to the tab the user left.

By the header comment, one test covers the default tab, a tapped game and the offline list, while the other covers only the lists of the Puzzle and Arcade tabs. So nothing here opens a game after switching tabs. That is a separate risk: a tab can show the right names and still act on the wrong row, for instance if the tap is resolved by position against another tab's games. Coming back to the wrong tab would go unnoticed too.

I choose Word Hunt on the Puzzle tab because it sits second there, after Block Fit. The second game on the default tab is Ninja Leap. If the position were looked up in the default tab's list, tapping Word Hunt would open a screen titled Ninja Leap and the title check would fail. With correct behaviour the title is Word Hunt. Today neither outcome makes any test fail, since no test taps a game on that tab.

After the game opens, one back should land on GameActivity again with the Puzzle tab still shown. Reading the list at that point settles it: Block Fit and Word Hunt mean the tab was kept, while a reset to the default tab would give that tab's names instead. I check the activity first, so that a back which leaves the games screen altogether fails with a clear cause rather than inside the list lookup.

A separate test suits this better than a longer list test, because a failure in opening a game should not hide a failure in the Arcade list. I check the title and not the play URL: the title is enough to tell the games apart, and the header says the first test already covers loading the URL. The header describes the tests one by one, so it has to mention the third as well. openGames already gets to the screen, so no new helper or import is needed.

@@ -3,7 +3,9 @@
  * default tab's list and that the top slider moves by itself. It also checks that a tapped game
  * opens PlayGameActivity, titled with the game's name and loading its play URL, and that with the
  * network off the screen still lists the games loaded earlier. The second test checks the Puzzle
- * and Arcade tabs' lists. listed reads the names from the visible tab's list.
+ * and Arcade tabs' lists. The third test checks that a game tapped on the Puzzle tab opens under
+ * its own name and that back returns to that tab. listed reads the names from the visible tab's
+ * list.
  */
 package com.garralia.epcbrowser;
 
@@ -70,6 +72,22 @@
         assertEquals(Arrays.asList("Brick Breaker", "Pinball Party"), listed(host));
     }
 
+    /** A game tapped on another tab is the one that opens, and back returns to the same tab. */
+    @Test
+    public void playingAGameFromAnotherTab() {
+        Host host = openGames();
+        host.tap("=Puzzle");
+        // Word Hunt is second on its tab. The default tab's second game is Ninja Leap, so a row
+        // looked up in the wrong tab's list gives another title.
+        host.tap("=Word Hunt");
+        assertTrue(host.current() instanceof PlayGameActivity);
+        assertEquals("Word Hunt", host.current().getTitle().toString());
+
+        host.back();
+        assertTrue(host.current() instanceof GameActivity);
+        assertEquals(Arrays.asList("Block Fit", "Word Hunt"), listed(host));
+    }
+
     private static Host openGames() {
         Host host = openBrowser();
         host.tap("gameLayout");
